Certificate profiles can only express seven subject and issuer attributes: C, CN, O, E, ST, OU and L. Any other attribute, such as SERIALNUMBER, STREET, DC or a dotted OID, is silently dropped. A repeated attribute such as two OU values cannot be written at all. Profiles that need richer distinguished names therefore produce certificates with the wrong names, and nothing warns about it. Please let a DN object carry any attribute that Bouncy Castle's standard style knows, and allow a list of values for one attribute. Names from profiles that use only the seven keys must stay exactly as they are today.

Right now the subject and issuer names are built by two near-identical runs of seven `has`/`addRDN` pairs, one for `subjectDN` and one for `issuerDN`. Each run checks for exactly "C", "CN", "O", "E", "ST", "OU" and "L", in that order, and calls `getString` for each one present. Every other key in the DN object is ignored without a word. The comment above the subject block says so, and also says that an empty subjectDN object gives an empty name.

That is the gap. Plenty of real certificates need attributes outside those seven, such as a serial number attribute for a person, a street, domain components, or a private OID. Some also need an attribute more than once, most often several OU values. A profile author who writes `"SERIALNUMBER":"123"` gets a certificate without it and no hint why. There is also no way to express two OUs, because a JSON object cannot hold the same key twice and `getString` accepts only a single string.

I want one place that turns a DN object into an `X500Name`, used for both subject and issuer. This removes the duplicated block and lets both names gain the new behaviour together. The helper takes the `JSONObject` that `getSubjectDN` or `getIssuerDN` already returned. It does not reparse `inputJson`, because the DN objects are already in hand at that point.

Compatibility comes first. Callers build certificates from profiles that today use only the seven keys. Those names must come out byte for byte the same, which means the same attributes in the same RDN order. So the helper still walks C, CN, O, E, ST, OU, L first, in that fixed order and under exactly those key spellings. I keep the names and their `BCStyle` OIDs in two parallel static arrays beside `inputJson`, so the order is written down once and not spread across two copies.

After the fixed seven, the helper takes every other key and asks `BCStyle.INSTANCE.attrNameToOID` to resolve it. That is the obvious lookup, since the builder is already created with `BCStyle.INSTANCE`. The same style then picks the ASN.1 string type for each value when `addRDN(oid, String)` is called, so a country stays a PrintableString and an email address stays an IA5String, as today. The lookup accepts the style's known names without regard to case, and it probably also accepts dotted OIDs. That gives profile authors an escape hatch for attributes the style has no name for.

The extra keys need a deterministic order, because RDN order is part of the encoded name and `JSONObject` does not keep insertion order. I take the names from `JSONObject.getNames`, which returns null for an empty object, so I guard for that. I then sort them with `Arrays.sort`, which uses `String`'s natural ordering. The certificate therefore depends only on the profile's content, never on hash iteration order. Preserving the JSON author's order would be nicer, but the parser does not give it to me.

Three kinds of key must keep being ignored, as they are today. Keys the style does not know throw `IllegalArgumentException` from the lookup. I catch exactly that and skip the key, so comments or misspellings in a DN object do not start failing builds. An empty key is skipped before the lookup, because I do not want to depend on how the lookup reports an empty string. Keys that are another spelling of one of the fixed seven, such as "cn" or "EmailAddress", resolve to an OID already in the fixed set. Today they are ignored, and if they were added now they would put a duplicate attribute into names that used to be clean. So I collect the fixed OIDs into a `HashSet` and skip any extra key that resolves into it.

For repetition, a value may now be a `JSONArray` of strings, and each entry becomes its own RDN in array order. This applies to the fixed seven as well, so `"OU":["a","b"]` yields two OU RDNs in the OU slot of the fixed order. A plain string still goes through `getString` exactly as before. An empty array adds nothing for that key.

Error behaviour stays as it is. Today a non-string value under one of the seven makes `getString` throw, the outer catch of `genX509v3CertificateBuilder` swallows it, and the method returns null. The helper calls the same `getString`, on the object and on array entries, and lets the exception travel the same way. The one visible difference is for known extra attributes. A profile that has, say, a numeric "SERIALNUMBER" used to have it ignored and now fails the build like a bad CN would. A value the style cannot encode for its attribute will probably fail the same way. I think that is right: a profile that asks for an attribute should not quietly get a certificate without it.

Here is an example. Take subjectDN `{"CN":"x","C":"y","SERIALNUMBER":"123"}`. Under the present lines the name is C=y then CN=x, and the serial number attribute is lost. Under the new lines it is C=y, CN=x, SERIALNUMBER=123, with the fixed pair first and the extra key after them. Now take `{"OU":["a","b"],"CN":"x","note":"ignore me"}`. Today the array under OU most likely makes `getString` throw, and the whole call returns null. With the helper the name is CN=x, OU=a, OU=b, and "note" is skipped because the style does not know it.

Some things stay the same, as the surrounding code shows. `subjX500Name` and `issuerX500Name` are still handed to `JcaX509v3CertificateBuilder` in the same positions. The null checks on `issuerDN`, `subjectDN` and `basic` come before the names are built. An empty DN object still gives an empty name, because the fixed loop finds nothing and `getNames` returns null. The issuer is still built only from the profile, never from the signer key. I rewrite both comments above the blocks to describe the new rules, and I extend the class header so the DN capability is documented where the profile layout is.

The new imports are `ASN1ObjectIdentifier` from the Bouncy Castle package the file already depends on, and `Arrays`, `HashSet` and `Set` from `java.util`. Nothing public changes. `genX509v3CertificateBuilder` keeps its signature and stays synchronized, and the helper is private and static like the others. Every existing caller keeps working unchanged.

Tests should pin these points down. A profile with only the seven keys, given in scrambled JSON order, must still encode C, CN, O, E, ST, OU, L. Extra keys must come after the fixed ones in sorted key order. A dotted OID key should produce that OID. An unknown key must be ignored and must not make the result null. A lowercase "cn" next to "CN" must not create a second CN. An OU array must give one RDN per entry in array order. An empty subjectDN must still yield an empty name. A non-string value under a known extra attribute should return null, matching the existing null tests for bad basic data.

@@ -2,7 +2,8 @@
  * Turns a JSON certificate profile, a signer public key and a subject public key into an unsigned
  * Bouncy Castle X.509 v3 certificate builder. The public entry point stores the profile in a
  * static field, and each private helper reparses that field to reach its "basic", "subjectDN",
- * "issuerDN" or "standard" part. Names, serial and validity come from "basic". Each optional
+ * "issuerDN" or "standard" part. Names, serial and validity come from "basic"; a name may use
+ * any attribute that BCStyle knows, and repeat one through an array of values. Each optional
  * extension under "standard" is then added in its own try block, followed by the two key
  * identifiers and an optional class named under "custom". A null result means that required basic
  * data was missing or unreadable.
@@ -11,8 +12,12 @@
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -38,6 +43,14 @@
      * synchronized.
      */
     private static String inputJson = "";
+
+    /**
+     * The attributes that are always written first, in this order and under exactly these keys,
+     * so that a profile using only them keeps the name it has always produced. FIXED_RDN_OIDS
+     * holds the matching object identifier at each position.
+     */
+    private static final String[] FIXED_RDN_NAMES = {"C", "CN", "O", "E", "ST", "OU", "L"};
+    private static final ASN1ObjectIdentifier[] FIXED_RDN_OIDS = {BCStyle.C, BCStyle.CN, BCStyle.O, BCStyle.E, BCStyle.ST, BCStyle.OU, BCStyle.L};
 
     /**
      * Matches each name in standard.keyUsage.value without regard to case against the KeyUsage
@@ -150,6 +163,58 @@
     }
 
     /**
+     * Builds an X.500 name from one DN object of the profile. The keys C, CN, O, E, ST, OU and L
+     * come first, in that fixed order. Every other key that BCStyle knows, by name (such as
+     * "SERIALNUMBER", "STREET" or "DC") or as a dotted OID, follows in the natural String order
+     * of its key. Unknown keys, empty keys and other spellings of the fixed attributes (such as
+     * "cn") are skipped. A value that is not a string or an array of strings throws a
+     * JSONException, which the caller's outer catch turns into a null result.
+     */
+    private static X500Name buildX500Name(JSONObject dn) {
+        X500NameBuilder nameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
+        Set<ASN1ObjectIdentifier> fixedOids = new HashSet<ASN1ObjectIdentifier>();
+        for (int i = 0; i < FIXED_RDN_NAMES.length; i++) {
+            fixedOids.add(FIXED_RDN_OIDS[i]);
+            if (dn.has(FIXED_RDN_NAMES[i]))
+                addRDNValues(nameBuilder, FIXED_RDN_OIDS[i], dn, FIXED_RDN_NAMES[i]);
+        }
+
+        // getNames gives null for an empty object. Sorting keeps the RDN order independent of
+        // how the JSON object happens to store its keys.
+        String[] names = JSONObject.getNames(dn);
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.length() == 0) continue;
+                ASN1ObjectIdentifier oid;
+                try {
+                    oid = BCStyle.INSTANCE.attrNameToOID(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (fixedOids.contains(oid)) continue;
+                addRDNValues(nameBuilder, oid, dn, name);
+            }
+        }
+        return nameBuilder.build();
+    }
+
+    /**
+     * Adds one RDN for a string value, or one RDN per entry, in array order, for an array value.
+     * An empty array adds nothing.
+     */
+    private static void addRDNValues(X500NameBuilder nameBuilder, ASN1ObjectIdentifier oid, JSONObject dn, String name) {
+        Object raw = dn.get(name);
+        if (raw instanceof JSONArray) {
+            JSONArray values = (JSONArray) raw;
+            for (int i = 0; i < values.length(); i++)
+                nameBuilder.addRDN(oid, values.getString(i));
+        } else {
+            nameBuilder.addRDN(oid, dn.getString(name));
+        }
+    }
+
+    /**
      * Returns null if any of basic, issuerDN or subjectDN is absent. Any other failure in the
      * outer try is printed and null is returned.
      */
@@ -170,46 +235,16 @@
             if (subjectDN==null) return null;
             if (basic==null) return null;
 
-            // RDNs are always added in the fixed order C, CN, O, E, ST, OU, L, whatever order the
-            // JSON uses. For example, {"CN":"x","C":"y"} still puts C first. Keys that are absent
-            // are skipped, so an empty subjectDN object gives an empty name.
-            X500NameBuilder x500NameBld1 = new X500NameBuilder(BCStyle.INSTANCE);
-            if (subjectDN.has("C"))
-                x500NameBld1.addRDN(BCStyle.C, subjectDN.getString("C"));
-            if (subjectDN.has("CN"))
-                x500NameBld1.addRDN(BCStyle.CN, subjectDN.getString("CN"));
-            if (subjectDN.has("O"))
-                x500NameBld1.addRDN(BCStyle.O, subjectDN.getString("O"));
-            if (subjectDN.has("E"))
-                x500NameBld1.addRDN(BCStyle.E, subjectDN.getString("E"));
-            if (subjectDN.has("ST"))
-                x500NameBld1.addRDN(BCStyle.ST, subjectDN.getString("ST"));
-            if (subjectDN.has("OU"))
-                x500NameBld1.addRDN(BCStyle.OU, subjectDN.getString("OU"));
-            if (subjectDN.has("L"))
-                x500NameBld1.addRDN(BCStyle.L, subjectDN.getString("L"));
-
-            X500Name subjX500Name = x500NameBld1.build();
-
-            // The issuer name is built only from issuerDN in the profile, using the same fixed
-            // order, and is never derived from the signer key.
-            X500NameBuilder x500NameBld2 = new X500NameBuilder(BCStyle.INSTANCE);
-            if (issuerDN.has("C"))
-                x500NameBld2.addRDN(BCStyle.C, issuerDN.getString("C"));
-            if (issuerDN.has("CN"))
-                x500NameBld2.addRDN(BCStyle.CN, issuerDN.getString("CN"));
-            if (issuerDN.has("O"))
-                x500NameBld2.addRDN(BCStyle.O, issuerDN.getString("O"));
-            if (issuerDN.has("E"))
-                x500NameBld2.addRDN(BCStyle.E, issuerDN.getString("E"));
-            if (issuerDN.has("ST"))
-                x500NameBld2.addRDN(BCStyle.ST, issuerDN.getString("ST"));
-            if (issuerDN.has("OU"))
-                x500NameBld2.addRDN(BCStyle.OU, issuerDN.getString("OU"));
-            if (issuerDN.has("L"))
-                x500NameBld2.addRDN(BCStyle.L, issuerDN.getString("L"));
-
-            X500Name issuerX500Name = x500NameBld2.build();
+            // C, CN, O, E, ST, OU and L are always added first in that fixed order, whatever
+            // order the JSON uses, so {"CN":"x","C":"y"} still puts C first. Other attributes that
+            // BCStyle knows follow in sorted key order, and an array value adds one RDN per entry.
+            // Absent and unknown keys are skipped, so an empty subjectDN object gives an empty
+            // name.
+            X500Name subjX500Name = buildX500Name(subjectDN);
+
+            // The issuer name is built only from issuerDN in the profile, using the same rules,
+            // and is never derived from the signer key.
+            X500Name issuerX500Name = buildX500Name(issuerDN);
 
             // A missing serial, notbefore or notafter throws and makes the method return null.
             String serialnumber = basic.getString("serialnumber");
